The location test checks that a GPS fix reaches the page and the core, but nothing checks that the activity stops listening once the page is closed. A listener left registered keeps GPS fixes flowing to a dead activity, which costs battery and work on every update. The test should pin that the listener goes away on close.

Today grantedLocationReachesPageAndCore builds the InfoWebViewActivity with setup().get() and keeps only the activity. It simulates one fix through the shadow LocationManager, idles the main looper, then checks the JSON from the Geolocation interface and the array in Geoloc. The test ends there. The activity is never destroyed, so the test says nothing about the location listener's lifetime.

Every fix is delivered to the activity's listener, which probably rebuilds the page's JSON and updates Geoloc each time. That is the busiest path this page has. If the listener outlives the activity, that work and the GPS radio keep running after the user has left the page. A regression there would go unnoticed, because every current assertion passes while the activity is still alive.

I want to keep the ActivityController from the build so the test can drive the activity through pause, stop and destroy. That is cleaner than calling finish() on the activity, because finish() alone does not run onDestroy under Robolectric. I read the registered listeners from the same shadow LocationManager that delivered the fix. I check the list at two points: it must be non-empty while the page is open, which proves the fix went through a listener registered there, and empty after destroy. The first check stops the second from passing simply because nothing was ever registered. The existing checks stay as they are and run before the teardown, so what the page and Geoloc receive is still verified on a live activity.

As an example, with both permissions granted and the fix at 48.85, 2.35, the present test stops after Geoloc returns {2.35, 48.85, 35}, whatever the listener state. With the new lines, the same run also requires one or more listeners before destroy and none after. An activity that never calls removeUpdates would now fail on the last assertion. The refused-location test has no listener, so it keeps its current form.

@@ -95,8 +95,10 @@
         // Both permissions are granted before the activity starts. Otherwise it requests them at
         // setup, as the refused-location test shows.
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        InfoWebViewActivity a = Robolectric.buildActivity(InfoWebViewActivity.class,
-                InfoWebViewActivity.Companion.getIntent(ctx, URL, true, 1L)).setup().get();
+        // The controller is kept so the activity can be destroyed at the end of the test.
+        ActivityController<InfoWebViewActivity> c = Robolectric.buildActivity(InfoWebViewActivity.class,
+                InfoWebViewActivity.Companion.getIntent(ctx, URL, true, 1L)).setup();
+        InfoWebViewActivity a = c.get();
         GeolocationProvider geo = (GeolocationProvider) shadowOf(a.layout.webview).getJavascriptInterface("Geolocation");
         // Before any fix, the interface returns an empty string rather than JSON.
         assertEquals("", geo.getGeolocation());
@@ -125,6 +127,13 @@
         // Geoloc stores {longitude, latitude, altitude}, so the expected array is {2.35, 48.85,
         // 35}: the reverse of the JSON keys' order for the first two values.
         assertArrayEquals(new double[]{2.35, 48.85, 35}, geoloc.Geoloc.getLastGeoloc(), 1e-9);
+
+        // While the page is open the fix arrives through a listener registered on the manager.
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(!shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+        // Closing the page must stop the updates, so no fix keeps reaching a destroyed activity.
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
     }
 
     @Test
